The one-byte flag that ParcelEncoder writes for Booleans and for null marks is spelled out separately in four methods, and the Boolean conversion appears twice word for word. The stream carries no markers to reveal a mismatch, so these copies must never drift apart. Define the flag's encoding in one place, leaving the written bytes and the public methods exactly as they are.

Today encodeBoolean and encodeBooleanElement each contain the same expression, turning true into 1.toByte() and false into 0.toByte() before calling encodeByte. The two null marks are the same flag in another guise: encodeNotNullMark passes a literal 1.toByte() and encodeNull a literal 0.toByte(). So a single convention, 1 for set and 0 for clear, is written out in four method bodies, and nothing in the code says that they belong together. Anyone touching one of them has to find the other three by eye.

I want that convention to live in one private helper that takes a Boolean and hands the matching byte to encodeByte. encodeBoolean and both null marks go through it. encodeBooleanElement should simply forward to encodeBoolean, because an element of a structure is written exactly like a standalone value and the descriptor and index play no part in it. After that, the mapping from true and false to bytes exists once.

The obvious alternative is to have encodeNotNullMark and encodeNull call encodeBoolean(true) and encodeBoolean(false) directly. It would produce the same bytes with one method fewer, but encodeNull calling encodeBoolean(false) reads as if a null were a false value, when the two only share a representation. A small helper named for the flag states that shared representation without mixing up the meanings. I keep it private so the class offers nothing new to callers, and I keep it on top of encodeByte, so the parcel is still reached by the same route as before.

The bytes must not move. encodeBooleanElement with true gives encodeByte a 1 today, and it still does after passing through encodeBoolean and the helper; with false it gives a 0 both ways. encodeNotNullMark yields a single 1 and encodeNull a single 0, before and after, with no payload added to either. Since ParcelDecoder.decodeNotNullMark reads the mark back, any change in width or value here would put the reader out of step, so I am not tempted to tidy the format along the way. There is no third state to consider, as the helper's argument is a plain Boolean. The comments on the null marks remain true, though the one on encodeNull can speak of the flag byte so that its wording matches the helper.

No other code should need to follow, because all four signatures stay the same. A test should pin the format rather than the call structure: write true and false through both Boolean methods, then a not-null mark and a null, rewind the parcel and expect the bytes 1, 0, 1, 0, 1, 0 in that order. Checking that nothing is left in the parcel afterwards would also confirm that each flag is still written once. That test should hold on the present code too, which makes it a fair guard for a refactor like this.

@@ -39,11 +39,11 @@
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = this
 
     override fun encodeBoolean(value: Boolean) {
-        encodeByte(if (value) 1.toByte() else 0.toByte())
+        writeFlag(value)
     }
 
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        encodeByte(if (value) 1.toByte() else 0.toByte())
+        encodeBoolean(value)
     }
 
     override fun encodeByte(value: Byte) {
@@ -110,12 +110,20 @@
     override fun encodeNotNullMark() {
         // The default nullable path writes this before a present nullable value, and
         // ParcelDecoder.decodeNotNullMark reads it back.
-        encodeByte(1.toByte())
+        writeFlag(true)
     }
 
     override fun encodeNull() {
-        // A null is just the 0 marker byte, with no payload after it.
-        encodeByte(0.toByte())
+        // A null is just the cleared flag byte, with no payload after it.
+        writeFlag(false)
+    }
+
+    /**
+     * Writes the single-byte flag that Booleans and null marks share: 1 when [isSet], otherwise 0.
+     * This is the only place that defines those byte values, and the reader depends on them.
+     */
+    private fun writeFlag(isSet: Boolean) {
+        encodeByte(if (isSet) 1.toByte() else 0.toByte())
     }
 
     override fun <T : Any> encodeNullableSerializableElement(
